The test helpers only offer one kind of clip, one second long, and running a player to its end is hard-wired to that length. A test that needs a longer or shorter clip has to work around the helpers. There is also no way to let a clip run part of the way and confirm it is still playing. Tests should be able to ask for a clip of any length, run it to its end, or let it play for a while short of its end, with the same timing the one-second case uses today. Existing callers must keep working as they do now.

Right now `clip()` builds a `ShadowMediaPlayer.MediaInfo` with a fixed duration of 1000 and schedules the rendering-start info at offset 1. `playToTheEnd` advances the main looper by a fixed 1100 ms and then waits for `CURRENT_STATE_AUTO_COMPLETE`. The two numbers are linked only by convention. 1100 is the clip length plus a 100 ms margin, but nothing in the code says so. A test that wants, say, a 3 s clip cannot get one from `clip()`. And if it built its own `MediaInfo`, `playToTheEnd` would advance only 1100 ms and then leave the rest to `idleUntil`, which spins 1 ms steps against a 30 s wall-clock limit. That works, but only by accident, and slowly.

I want the length to be a parameter. I want the end-of-clip wait to be derived from it, and I want the default to stay exactly what it is. So I name the default length as a constant, `CLIP_MILLIS = 1000`, and the margin as a private `END_MARGIN_MILLIS = 100`. `clip()` delegates to a new `clip(int durationMillis)`. `playToTheEnd(player)` delegates to `playToTheEnd(player, durationMillis)`, which idles for `durationMillis + END_MARGIN_MILLIS`. With the default that is 1000 + 100 = 1100 ms, the same figure the present line hard-codes. Every current caller of `host`, `clip`, `play`, `surfaceArrives` and `idleUntil` sees no difference. A 3000 ms clip gets a 3100 ms advance before the completion is looked for.

I keep the default length visible to tests because a test that calls `clip()` and then reasons about positions needs the number. The margin stays private because it is a detail of how the helper lets the completion callback land.

I considered reading the duration back from the player instead of passing it to `playToTheEnd`. That would couple the helper to how the player reports duration before and after preparation, which these helpers do not touch anywhere else. Passing the same number the test gave to `clip` is explicit and cannot drift.

The new clip builder needs one edge case handled. The first frame is scheduled at offset 1. A clip of length 1 or less would have its first-frame info at or past its end, and the player would never reach a sensible playing state. So `clip(int)` rejects `durationMillis <= 1` with an `IllegalArgumentException` that states the value. A bad test setup then fails at once and says why, rather than timing out 30 s later with a bare "timed out". The value 1000 from the default path passes the check, so nothing existing is affected.

The other missing piece is playing partway. A test of progress, or of what happens when the user leaves mid-clip, needs to advance time without reaching the end and then know the player is still playing. I add `playFor(player, millis)`, which idles the main looper for the given time and then asserts the state is still `CURRENT_STATE_PLAYING`. I use `assertEquals` with a message rather than `idleUntil` here on purpose. `idleUntil` would spin for the full 30 s before failing if the clip had already finished. The direct assertion fails immediately and names the expected and actual states. This needs a static import of `org.junit.Assert.assertEquals`, next to the existing `fail` import.

The class comment says the helpers give "1 s clips", which stops being true once any length can be asked for. I reword it to say the length is chosen, one second unless a test asks otherwise. The comment on `clip()` stays accurate because that overload still gives a 1 s clip.

Tests that exercise this should pin down a few things. `playToTheEnd(player)` on `clip()` still reaches auto-complete. A `clip(3000)` run with `playToTheEnd(player, 3000)` reaches auto-complete as well. `playFor(player, 500)` on a default clip leaves the player playing. `clip(1)` throws. The existing player tests call neither `clip` nor `playToTheEnd`, so their continuing to pass does not check that the 1100 ms behaviour is preserved.

@@ -1,5 +1,6 @@
 package com.selsavia.android.yaya.ui.view.videoPlay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,17 @@
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.Jzvd;
 
-/** Runs the app's player views under Robolectric: a fresh player engine, 1 s clips, the display's surface. */
+/**
+ * Runs the app's player views under Robolectric: a fresh player engine, clips of a chosen length
+ * (1 s unless a test asks otherwise), the display's surface.
+ */
 final class Players {
+
+    /** The length of the clip a test gets unless it asks for another. */
+    static final int CLIP_MILLIS = 1000;
+
+    /** How far past a clip's end the looper runs before the completion is looked for. */
+    private static final int END_MARGIN_MILLIS = 100;
 
     private Players() {
     }
@@ -31,7 +41,15 @@
 
     /** A 1 s clip whose first frame shows 1 ms in, as a device reports it. */
     static ShadowMediaPlayer.MediaInfo clip() {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+        return clip(CLIP_MILLIS);
+    }
+
+    /** A clip of the given length whose first frame shows 1 ms in, as a device reports it. */
+    static ShadowMediaPlayer.MediaInfo clip(int durationMillis) {
+        if (durationMillis <= 1) {
+            throw new IllegalArgumentException("a clip must outlast its first frame: " + durationMillis);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         return info;
     }
@@ -64,8 +82,21 @@
         JZMediaManager.instance().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
     }
 
+    /** Runs a clip of the default length through to its end. */
     static void playToTheEnd(final Jzvd player) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        playToTheEnd(player, CLIP_MILLIS);
+    }
+
+    /** Runs a clip of the given length through to its end, a little past it so the completion lands. */
+    static void playToTheEnd(final Jzvd player, int durationMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMillis + END_MARGIN_MILLIS));
         idleUntil(() -> player.currentState == Jzvd.CURRENT_STATE_AUTO_COMPLETE);
     }
+
+    /** Lets a playing clip run for the given time, short of its end, and checks it is still playing. */
+    static void playFor(final Jzvd player, int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals("still playing after " + millis + " ms",
+                Jzvd.CURRENT_STATE_PLAYING, player.currentState);
+    }
 }
